Deleting a customer through the log manager has no failure path. If the database delete throws, the exception escapes the background work, the non-cancellable progress dialog is never dismissed, and the caller hears nothing. Callers need a way to learn that the deletion failed, with the customer id and the cause, so they can tell the user or retry. When the delete fails, the current-customer settings must be left alone, because that customer may still exist. The success path, including the existing completion callback and its order, must behave exactly as it does today.

Today `LogExportTask.doInBackground` calls `Customer.deleteCustomer` with the first id and wraps the result in a `Long`. `onPostExecute` then sets `AppSettings.currentCustomerId` to `-1L`, calls `AppSettings.clearCustomer()`, syncs settings, fires the optional `completionListener` and dismisses the progress dialog. Nothing in that chain expects the delete to fail. `deleteCustomer` is called without a try, so it declares no checked exceptions. A database problem would therefore surface as a `RuntimeException` (the platform's `SQLException` family is unchecked).

If that happens, the exception leaves `doInBackground` on the worker thread and `onPostExecute` never runs. The dialog built in `onPreExecute` has `setCancelable(false)`, so nothing ever closes it. The platform probably reports the worker exception as a crash as well. In any case the caller's completion listener is silent, and there is no hook through which a caller could react.

I want to capture the failure in the task and hand it back on the main thread. In `doInBackground` I remember the customer id in a field. I wrap the delete in a try that catches `RuntimeException`, stores it in an `error` field and returns null. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough and no synchronisation is needed. `onPostExecute` checks `error` first. If it is set, the method dismisses the progress dialog, notifies a new failure listener with the id and the exception, and returns before touching `AppSettings`. A failed delete may leave the customer stored, and clearing `currentCustomerId` would make the app forget a customer that still exists.

The obvious alternative is to read the `Long` that `deleteCustomer` returns and treat some value as failure. The existing comment says explicitly that `onPostExecute` does not read that value. I do not know what the number means, perhaps a row count or perhaps an id, so guessing at a failure value would risk breaking deletions that work today. I keep the present rule: any normal return, whatever its value, counts as completion. Only a thrown exception counts as failure.

The other alternative is to extend `CompletionListener` with a failure method. The only known caller assigns it a method reference, `this::showCustomerAndSite`, so that interface has to stay functional with a single abstract method. Adding a second abstract method would break that line. Instead I add a separate nested `FailureListener` interface and a public `failureListener` field next to `completionListener`. Callers opt in the same way they already do for completion. Leaving it null is legal, and on failure the dialog is then simply dismissed and nothing else happens. The existing caller therefore compiles unchanged and keeps today's success behaviour. The listener receives `RuntimeException` rather than `Exception`, because that is exactly what can be caught here.

On the failure branch I dismiss the dialog before calling the failure listener. A listener will most likely want to show its own message, and it should not have to compete with a spinner that is still up. On the success branch I keep the current order, with the completion listener running before the dismissal, because nothing in this task asks to change it. The id field defaults to `-1L`, the same "no customer" value the code already writes into `currentCustomerId`. In practice it is always set before any exception can be caught, since the assignment runs before the try.

Two examples. Suppose `deleteCustomer` for id 42 returns normally with any value. Before the change, settings are cleared, `currentCustomerId` becomes `-1`, the completion listener runs and the dialog closes. After the change, exactly the same happens, because `error` stays null. Now suppose the delete for id 42 throws an `SQLiteException`. Before, `onPostExecute` is skipped, `currentCustomerId` stays 42, the dialog stays on screen and the process probably goes down. After, `currentCustomerId` stays 42, the dialog is dismissed, `completionListener` is not called, and `failureListener.onFailure(42, thatException)` runs on the main thread.

A few other places need to change with this. The file's header comment describes only the success flow, so it has to mention the failure behaviour and the new listener. The comment in `doInBackground` needs a sentence about keeping the exception. The comment in `onPostExecute` saying the reset "runs whatever the delete returned" becomes slightly misleading, so I reword it to say it runs whenever the delete returns normally. `startExport` stays as it is. It still dismisses the caller's dialog immediately and still launches the task with the given id.

A test should pin down four things. With a delete that throws, `AppSettings.currentCustomerId` is unchanged, `completionListener` is never invoked, the progress dialog is dismissed, and `failureListener` receives the same id and the same exception instance. With a delete that returns normally, the settings are cleared and the completion listener fires exactly once, regardless of the returned value. Finally, a throwing delete with no failure listener set must not throw from `onPostExecute`.

@@ -1,8 +1,10 @@
 /*
- * Deletes a customer in the background behind a progress dialog. It then clears the
- * current-customer settings, syncs settings and calls the optional CompletionListener. startExport
- * launches LogExportTask with the customer id, and onPreExecute and onPostExecute run on the main
- * thread around doInBackground.
+ * Deletes a customer in the background behind a progress dialog. When the deletion returns it
+ * clears the current-customer settings, syncs settings and calls the optional CompletionListener.
+ * When the deletion throws, the settings are left alone, the dialog is dismissed and the optional
+ * FailureListener gets the customer id and the exception. startExport launches LogExportTask with
+ * the customer id, and onPreExecute and onPostExecute run on the main thread around
+ * doInBackground.
  */
 package app.fga;
 
@@ -23,9 +25,20 @@
     public final DatabaseHelper database;
     public final Context context;
     public CompletionListener completionListener;
+    public FailureListener failureListener;
+
+    /**
+     * Told on the main thread when deleting a customer throws. The current-customer settings are
+     * not cleared in that case, so the app still points at the customer that could not be removed.
+     */
+    public interface FailureListener {
+        void onFailure(long customerId, RuntimeException error);
+    }
 
     public class LogExportTask extends AsyncTask<Long, Void, Long> {
         public ProgressDialog progressDialog;
+        private long customerId = -1L;
+        private RuntimeException error;
 
         public LogExportTask() {
         }
@@ -45,15 +58,34 @@
         @Override
         protected Long doInBackground(Long... l) {
             // Only the first id is used. The returned Long is whatever Customer.deleteCustomer
-            // gives, and onPostExecute does not read it.
-            return Long.valueOf(Customer.deleteCustomer(FgaLogManager.this.context, l[0].longValue()));
+            // gives, and onPostExecute does not read it. A RuntimeException from the delete is
+            // kept for onPostExecute instead of escaping the worker thread.
+            this.customerId = l[0].longValue();
+            try {
+                return Long.valueOf(Customer.deleteCustomer(FgaLogManager.this.context, this.customerId));
+            } catch (RuntimeException e) {
+                this.error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Long l) {
             super.onPostExecute(l);
-            // The reset runs whatever the delete returned, so the app stops pointing at the
-            // removed customer. The listener fires before the dialog is dismissed.
+            if (this.error != null) {
+                // The customer may still be stored, so the current-customer settings stay as they
+                // are and the completion listener is not called.
+                if (this.progressDialog != null) {
+                    this.progressDialog.dismiss();
+                }
+                if (FgaLogManager.this.failureListener != null) {
+                    FgaLogManager.this.failureListener.onFailure(this.customerId, this.error);
+                }
+                return;
+            }
+            // The reset runs whenever the delete returns normally, whatever value it gives, so the
+            // app stops pointing at the removed customer. The listener fires before the dialog is
+            // dismissed.
             AppSettings.currentCustomerId = -1L;
             AppSettings.clearCustomer();
             StringUtils.syncSettings(FgaLogManager.this.context);
